After a verification code is sent, the screen gets only the returned string. Nothing tells it when offering to send the code again is reasonable, so a user whose SMS is slow can keep requesting new codes. The view model should publish how many whole seconds remain of a one-minute wait. The wait should start after each successful send, and zero should mean that no wait is running. It should survive a screen rotation and stay correct if the phone sleeps. A failed send must not start a wait. This is information for the screen only: `sendVerificationCode` must still accept every call.

On success, `sendVerificationCode` clears the loading flag and posts the string to `_verification`, and that is all the screen learns. The code travels by SMS, which can be slow, so a user who sees nothing arrive is likely to ask again straight away. Each new request probably sends another message, and it may also invalidate the code that is still on its way. The screen has no value to bind a "send again in N seconds" label to.

The wait could live in the activity or fragment, started when `verification` delivers a value. That goes wrong on rotation. `verification` is a plain `LiveData<String>`, so a recreated screen that observes it receives the last value again and would restart the wait from the top without any new send. The view model outlives the recreated screen and knows exactly when a send succeeds, so the countdown belongs here. Both the activity and the fragment for code verification call `sendVerificationCode`, so keeping it here also avoids writing the timer twice.

I will expose `resendSecondsLeft` as a `LiveData<Int>` that starts at 0. It should not be wrapped in an `Event`, because it is state and not a one-time result: a screen recreated halfway through the wait needs the current number at once. That makes it a second exception beside the verification string, so the header comment about one-time Events has to say so. The initial 0 gives the screen one simple rule, which is that any positive value means wait.

The countdown starts in the `collect` block, after the string is posted. The error callback is left alone, so a failed send starts nothing and the user can retry immediately. If an earlier send succeeded and a later one fails, the earlier wait simply carries on, which is right because that first message may still arrive. I am relying on the repository reporting failures through the callback and not as a collected string. The two separate paths suggest this, but it still has to be checked.

The simplest loop would count from 60 down to 1 with a one-second `delay` between values. On Android, the main dispatcher's delays normally run on a clock that stops in deep sleep, so a user who locks the phone while waiting for the SMS would come back to a wait that has barely moved. Small scheduling delays would also add up. I will therefore compute a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remaining time again on every pass. Wall-clock time is not suitable, because the user or the network can change it.

Take a code accepted when `elapsedRealtime()` is 1,000,000. Today `verification` gets its string and nothing else happens. With the countdown, the deadline is 1,060,000, the first value is 60, and the coroutine sleeps for 1,000 ms. If it wakes slightly late, at 1,001,004, then 58,996 ms remain. That rounds up to 59, and the next delay is 996 ms, so the lateness is corrected instead of carried forward. If the phone sleeps and the coroutine next runs at 1,100,000, the remainder is negative, the loop ends and 0 is posted.

Rounding up matters at the end of the wait. With plain integer division, the last 999 ms would show as 0 and the screen would offer a resend too early. Rounding up keeps 1 on display until the deadline has passed, and the explicit post after the loop is the only place where the countdown publishes 0.

A second successful send during a wait must start a fresh minute. Two coroutines posting to the same field would make the number jump between two deadlines, so I will keep the running `Job` and cancel it before launching the next one. The new coroutine is launched in `viewModelScope` rather than looped inside `collect`, so the send flow finishes normally and is not held open for a minute. The scope also cancels the countdown when the view model is cleared.

I do not want `sendVerificationCode` to reject calls while a wait is running. Its callers expect every call to reach the repository, and a silent refusal would leave them with neither a result nor an error. The wait is also not tied to a particular mobile number, so a screen that lets the user correct the number must be free to send immediately. The method keeps its signature and its existing posts, and screens that ignore the new field behave as they do now.

A test needs a fake `UserRepository` and control over both the dispatcher and `SystemClock`. It should check that the field is 0 before any send, 60 right after a successful one, and 0 only once the full minute has passed. It should also check that a failed send leaves the field at 0, that a second success goes back to 60 with only one sequence of values following, and that a large clock jump ends the wait on the next pass.

@@ -3,11 +3,13 @@
  * repository launched in the view-model scope on the main coroutine context. Every call shows the
  * shared loading flag when its flow starts and sends failures from the repository's error callback
  * to the shared API-error LiveData. Results reach the screen through LiveData fields, and all but
- * the verification string are wrapped in one-time Events. A successful sign-up also stores the
- * returned authorization and starts profile loading before the screen is told.
+ * the verification string and the resend countdown are wrapped in one-time Events. A successful
+ * sign-up also stores the returned authorization and starts profile loading before the screen is
+ * told. A successfully sent code starts the countdown that tells the screen when to offer a resend.
  */
 package com.live.optube.features.auth.verfication
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,8 @@
 import com.live.optube.managers.ProfileParallelLoader
 import com.live.optube.managers.RegisterEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,16 @@
     val verification: LiveData<String>
         get() = _verification
 
+    /**
+     * Whole seconds left before the screen should offer to send the code again, or zero when no
+     * wait is running. It is plain state, so a recreated screen picks up the running countdown.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
+
 
     // The sign-up chain's results are each taken once, so a screen recreated after them does not
     // sign up or navigate again.
@@ -54,7 +68,9 @@
         get() = _signupByMobile
 
     /**
-     * Loading is cleared on both paths: in the error callback and on each collected value.
+     * Loading is cleared on both paths: in the error callback and on each collected value. Only a
+     * collected value starts the resend countdown, so a failed send can be retried at once. The
+     * countdown is advice for the screen, and calls made while it runs are still sent.
      */
     fun sendVerificationCode(verficationRequest: VerficationRequest) {
         viewModelScope.launch(context = getCoroutineMain()) {
@@ -68,7 +84,29 @@
             }.collect {
                 isLoading().postValue(false)
                 _verification.postValue(it)
+                startResendCountdown()
             }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one. The time left is always taken from a fixed
+     * deadline on a clock that includes deep sleep, so late wake-ups do not stretch the wait.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdown = viewModelScope.launch(context = getCoroutineMain()) {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that zero is only posted once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _resendSecondsLeft.postValue(secondsLeft.toInt())
+                // Sleep until the moment the shown number has to change.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendSecondsLeft.postValue(0)
         }
     }
 
@@ -128,4 +166,10 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the screen should wait after a sent code before it offers another one. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
